The call receiver tracks the caller's number and when each call started, but its callbacks never hand this to subclasses. onRinging, onOffhook, onMissedCall and the two "ended" callbacks carry no arguments. A subclass cannot tell who called, when a call began or how long it lasted, and the lock screen cannot ask for the details of the current call. The stored number also survives after a call ends, so a later call can inherit it. Call events should carry the context, the number and the start and end times. The current call's number and start time should be readable. The existing no-argument callbacks must keep working unchanged.

Today the receiver turns phone-state broadcasts into five callbacks, all declared as empty protected methods without parameters. Along the way it keeps two static fields that nothing reads. lastEventTime is set when a call starts ringing and when a call goes off hook without ringing first. lastPhoneNumber is set from EXTRA_PHONE_NUMBER on an outgoing-call broadcast and from EXTRA_INCOMING_NUMBER when ringing starts. Both are private and never passed on, so all the bookkeeping is wasted. A subclass hears "a call ended" but not which call or for how long.

I know of one subclass, CallReceiver. It overrides all five no-argument callbacks and declares each one final. That settles the shape of the change. I cannot add parameters to the existing methods, and I cannot make CallReceiver override something new. Instead I add an overload of each callback that takes the receiving Context, the number, the start time and, for the two ended events, the end time. The default body of each overload calls the matching no-argument method. onReceive then calls only the detailed overloads. CallReceiver does not override them, so its final methods still run on exactly the same transitions as before.

I considered replacing the five callbacks with one event method that takes a state code. That would break CallReceiver, and it would turn the subclass's work into another switch over states, which is the job this class already does. Overloads keep both styles valid, and a new subclass can override just the rich form.

The context is worth passing because onReceive already has it, and a subclass that reacts to a call usually needs one to start an activity or read preferences. Keeping it in a field would be wrong: the comment at the top says a fresh receiver instance handles each broadcast, so anything per-broadcast has to travel as an argument.

For times, the start of a call is lastEventTime as it stands at the end. For an incoming call that is the moment it began to ring. For an outgoing call it is the moment it went off hook. The OFFHOOK-after-RINGING branch deliberately does nothing and keeps wasRinging true, so an answered call's start stays at ring time. I document that rather than add a third timestamp for the answer, which nothing asks for yet. The end time is simply a new Date taken when the IDLE state arrives. A missed call gets only a start time, since it never connected.

Date is mutable, and lastEventTime is shared static state. If I passed the field itself, a subclass that called setTime on the argument would silently change the start time other code sees. So every start time handed out, to callbacks or to the new static accessor, is a copy made by a small private helper. The helper returns null for null, which keeps the accessor safe when no call is in progress.

The stale number is the real defect hiding in the present lines. lastPhoneNumber is written on ringing and on the outgoing-call broadcast but never cleared. If an outgoing call goes off hook without the outgoing-call broadcast arriving first, the field still holds the previous caller's number. That broadcast is probably not delivered on newer platform versions. While the number was private this did no harm. Once it is passed to onOffhook, it would be a wrong number reported as fact. So on the transition to IDLE I copy the number and start time into locals, clear both fields, and only then fire the ending callback with the locals. Clearing first also means a throwing callback cannot leave the fields set.

Clearing on IDLE does not hurt the normal outgoing path. The outgoing-call broadcast comes while the state is already idle, after the previous IDLE transition has run. It fills lastPhoneNumber again before OFFHOOK arrives. Repeated IDLE broadcasts are dropped by the lastCallState == callState check, so a stray second IDLE cannot wipe a freshly recorded number either.

The new locals live in the default case of the switch. Java scopes them to the whole switch block, but default is the last label and no other case declares those names, so nothing clashes. The comment above that branch stays true. I extend it to say what the start time means and why the fields are cleared.

For readers outside the callbacks, I add two public static accessors next to isInCall. One returns the number of the call in progress or about to be placed. The other returns a copy of its start time. Both return null when no call is known. LockActivity and LockReceiver already ask isInCall before deciding about the lock. Those calls and logCallState keep their signatures and results, because lastCallState is handled exactly as before. The new accessors just let such code say more if it wants to. While ringing, the number may be null even though isInCall is true. That happens when the platform withholds EXTRA_INCOMING_NUMBER, probably for lack of permission, and the javadoc says so.

Take a first example. A call from 5550100 starts ringing at 10:00:00, is answered, and ends at 10:05:00. Under the present lines, CallReceiver gets onRinging() and later onIncomingCallEnded(), and lastPhoneNumber stays "5550100" afterwards. Under the new lines the subclass first gets onRinging(context, "5550100", 10:00:00) and then onIncomingCallEnded(context, "5550100", 10:00:00, 10:05:00). Both still fall through to the same no-argument methods. After the IDLE state both static fields are null.

A second example continues from there. The user dials out and no outgoing-call broadcast arrives, so the next broadcast is OFFHOOK at 10:10:00. Today lastPhoneNumber would still read "5550100". With the change, onOffhook receives a null number and a start of 10:10:00, and getCallNumber returns null instead of the old caller. If the outgoing broadcast does arrive with 5550199, onOffhook gets "5550199". When the call ends at 10:12:00, onCallEnded gets both times.

Edge cases remain. Call waiting follows the existing logic: RINGING during OFFHOOK overwrites the number and start with the new caller's, and the eventual IDLE reports an ended incoming call with those values. I leave that behaviour alone. A missed call clears the fields just like an ended one. If the process dies mid-call, the static state restarts at IDLE, and the first events may again miss their number. That is no worse than today.

Tests should pin down several things. The detailed and plain callbacks must fire once each, on the same transitions as now. The end time must not precede the start time. A missed call must pass its ringing number. An answered call's start must equal its ring time. The IDLE transition must clear the number so a following OFFHOOK without an outgoing broadcast reports null. Mutating a Date returned by a callback or by the accessor must not change what the accessor returns next.

@@ -11,6 +11,11 @@
 /**
  * Turns raw phone-state broadcasts into call events. The state is static because a new receiver
  * instance handles each broadcast.
+ * <p>
+ * Every event reaches an overload that carries the receiving context, the phone number and the
+ * call times. By default each of these overloads calls the matching callback without arguments,
+ * so subclasses may override either form. The number is null whenever the platform does not
+ * supply it.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -18,6 +23,8 @@
 
     private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean wasRinging = false;
+    // Start time and number of the current call. Both are cleared once the call returns to IDLE,
+    // so a later call never inherits them.
     private static Date lastEventTime;
     private static String lastPhoneNumber;
 
@@ -58,7 +65,7 @@
                         wasRinging = true;
                         lastEventTime = new Date();
                         lastPhoneNumber = strNumber;
-                        onRinging();
+                        onRinging(context, lastPhoneNumber, copyOf(lastEventTime));
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // OFFHOOK straight after RINGING means an incoming call was answered. No
@@ -66,18 +73,26 @@
                         if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                             wasRinging = false;
                             lastEventTime = new Date();
-                            onOffhook();
+                            onOffhook(context, lastPhoneNumber, copyOf(lastEventTime));
                         }
                         break;
                     default:
                         // IDLE right after RINGING is a missed call. After an answered incoming
-                        // call it ends that call, and otherwise an outgoing call ended.
+                        // call it ends that call, and otherwise an outgoing call ended. The start
+                        // time is when an incoming call began to ring or an outgoing call went
+                        // off hook.
+                        Date endTime = new Date();
+                        Date startTime = copyOf(lastEventTime);
+                        String number = lastPhoneNumber;
+                        // The call is over, so its details are cleared before the callbacks run.
+                        lastPhoneNumber = null;
+                        lastEventTime = null;
                         if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                            onMissedCall();
+                            onMissedCall(context, number, startTime);
                         } else if (wasRinging) {
-                            onIncomingCallEnded();
+                            onIncomingCallEnded(context, number, startTime, endTime);
                         } else {
-                            onCallEnded();
+                            onCallEnded(context, number, startTime, endTime);
                         }
                         break;
                 }
@@ -86,16 +101,54 @@
         }
     }
 
+    /**
+     * An incoming call started ringing. Calls {@link #onRinging()} by default.
+     */
+    protected void onRinging(Context context, String number, Date start) {
+        onRinging();
+    }
+
     protected void onRinging() {
+    }
+
+    /**
+     * A call went off hook without ringing first, i.e. an outgoing call started. Calls
+     * {@link #onOffhook()} by default.
+     */
+    protected void onOffhook(Context context, String number, Date start) {
+        onOffhook();
     }
 
     protected void onOffhook() {
     }
 
+    /**
+     * An answered incoming call ended. The start is when it began to ring. Calls
+     * {@link #onIncomingCallEnded()} by default.
+     */
+    protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
+        onIncomingCallEnded();
+    }
+
     protected void onIncomingCallEnded() {
     }
 
+    /**
+     * An outgoing call ended. Calls {@link #onCallEnded()} by default.
+     */
+    protected void onCallEnded(Context context, String number, Date start, Date end) {
+        onCallEnded();
+    }
+
     protected void onCallEnded() {
+    }
+
+    /**
+     * An incoming call stopped ringing without being answered. Calls {@link #onMissedCall()} by
+     * default.
+     */
+    protected void onMissedCall(Context context, String number, Date start) {
+        onMissedCall();
     }
 
     protected void onMissedCall() {
@@ -124,4 +177,22 @@
     public static boolean isInCall() {
         return PhonecallReceiver.lastCallState != TelephonyManager.CALL_STATE_IDLE;
     }
+
+    /**
+     * The number of the call in progress or about to be placed, or null when none is known.
+     */
+    public static String getCallNumber() {
+        return lastPhoneNumber;
+    }
+
+    /**
+     * When the call in progress began to ring or went off hook, or null when there is none.
+     */
+    public static Date getCallStartTime() {
+        return copyOf(lastEventTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
